The helpers that read a need list repeat the same steps. Finding the fragment behind the pager's current tab is written out twice, in `shownTab` and in `openNeed`. Finding the list inside a page and waiting up to ten seconds for its first row is also written twice, in `shownList` and in `openNeed`. The search test looks up its results container twice in a row.

Each step should be written once, so that a change to the pager, the list id or the waiting rule is made in one spot. Every test must behave exactly as it does today, with no assertion dropped or loosened.

Two helpers both start from the needs screen and reach the current tab's list. `shownTab` looks up `fg_order_center_viewPager`, asks the `CommonFragmentTabAdapter` for the item at `getCurrentItem()` and takes that fragment's view. `openNeed` does the same, chained onto one long expression. `shownList` and `openNeed` then each look up `layout_common_list_list` and wait up to 10000 ms for `getChildCount() > 0`. The duplication exists because `openNeed` needs the `ListView` itself to scan its children and click a row. `shownList` only returns the row texts, so `openNeed` could not reuse it and copied its body.

The copies are identical, so nothing breaks today. The risk is drift. If the pager id, the list id or the timeout ever changes, someone has to remember to change both copies. The comment explaining why the wait's result is ignored sits only on the `shownList` copy, while `openNeed` relies on the same behaviour without saying so.

I want two small helpers, one per step. `currentPage(Activity)` returns the view of the current tab's fragment and takes over the existing comment that this view must already exist. `filledList(View)` finds the list in a page, waits for a first row and returns the `ListView`. `shownTab` becomes `shownList(currentPage(needs))`. `shownList` becomes `AppHost.texts(filledList(page), new ArrayList<>())`. `openNeed` gets its list from `filledList(currentPage(needs))` and keeps its row scan, its click on `holder_need_item` and its wait on the detail unchanged.

I considered a smaller change: have `openNeed` call `shownList` and drop its own list lookup. That does not work, because `openNeed` needs the view, not the texts. Another option is one helper that goes straight from the Activity to the filled list. That would not fit the search screen, where the page comes from `at_search_needs_fragment_container` and not from a pager. Splitting the steps lets `shownList` keep its `View page` parameter and serve both screens.

The waiting comment moves into `filledList` and must stay true there. Since `filledList` returns a list instead of texts, the comment now says that an empty list comes back and the caller's assertion or row lookup fails instead. For `openNeed` that failure is the existing `AssertionError` saying the need is "not listed", which is exactly what happens today.

In the search test, `search.findViewById(R.id.at_search_needs_fragment_container)` is written twice on consecutive lines: once inside the `waitFor` lambda and once for `found`. I hoist it into a local `results`. The container is probably a plain holder whose fragment is swapped when a search runs, while the container view itself stays the same. `shownList` already calls `findViewById` on it afresh each time, so it still sees whichever list is current. The lambda captures the local, which is effectively final, and the comment above it about waiting for the starting list to disappear remains accurate.

Take `openNeed(needs, "YQ202612001")` on the waiting tab as an example. Today it fetches the pager, reads the current item's fragment view, finds the list, waits until it has children, then scans them for the number. With the new helpers it does the same lookups in the same order with the same 10000 ms wait, and finds the same row. `shownTab(needs)` likewise still returns the texts that contain "YQ202612001", "纳米材料表征平台" and "待审核". In the search test, `found` is still the list of texts containing "YQ202611004" and "YQ202611005".

No test body's assertions change, and no method that tests call changes signature. The two new helpers are private and static like their neighbours. No import is needed, because `View`, `ListView`, `ViewPager` and `CommonFragmentTabAdapter` are already imported. The existing tests are themselves the check: the status-tab test goes through `shownTab` and `shownList`, and the pass, reject and choose-store tests each go through `openNeed`, so every helper path is still exercised.

@@ -59,27 +59,34 @@
 
     /** The texts of the list on the pager's current tab, once it has rows. */
     private static List<String> shownTab(Activity needs) {
+        return shownList(currentPage(needs));
+    }
+
+    /**
+     * The view of the fragment of the pager's current item. The list lives there, so the
+     * fragment's view must already exist.
+     */
+    private static View currentPage(Activity needs) {
         ViewPager pager = needs.findViewById(R.id.fg_order_center_viewPager);
-        // The list lives in the fragment of the pager's current item, so the fragment's view must
-        // already exist.
-        View page = ((CommonFragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        return shownList(page);
+        return ((CommonFragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     private static List<String> shownList(View page) {
+        return AppHost.texts(filledList(page), new ArrayList<>());
+    }
+
+    /** The list of a page, once it has rows. */
+    private static ListView filledList(View page) {
         ListView list = page.findViewById(R.id.layout_common_list_list);
-        // The result of the wait is not checked. If no row appears within the limit, the texts of
-        // an empty list are returned and the caller's assertion fails instead.
+        // The result of the wait is not checked. If no row appears within the limit, the list is
+        // returned empty, and the caller's assertion or row lookup fails instead.
         AppHost.waitFor(() -> list.getChildCount() > 0, 10000);
-        return AppHost.texts(list, new ArrayList<>());
+        return list;
     }
 
     /** Taps the row of the need in the current tab's list and opens its detail. */
     private Activity openNeed(Activity needs, String needSn) {
-        ViewPager pager = needs.findViewById(R.id.fg_order_center_viewPager);
-        ListView list = ((CommonFragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.layout_common_list_list);
-        AppHost.waitFor(() -> list.getChildCount() > 0, 10000);
+        ListView list = filledList(currentPage(needs));
         // Only rows laid out as children are scanned, so a need that is listed but off screen ends
         // in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,8 +148,9 @@
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the starting list is gone, so the texts read next come from the search
         // result.
-        AppHost.waitFor(() -> !shownList(search.findViewById(R.id.at_search_needs_fragment_container)).contains("YQ202612001"), 10000);
-        List<String> found = shownList(search.findViewById(R.id.at_search_needs_fragment_container));
+        View results = search.findViewById(R.id.at_search_needs_fragment_container);
+        AppHost.waitFor(() -> !shownList(results).contains("YQ202612001"), 10000);
+        List<String> found = shownList(results);
         assertTrue(found.toString(), found.contains("YQ202611004") && found.contains("YQ202611005"));
         assertFalse(found.contains("YQ202612002"));
     }
